The AT bunker's south doorway doesn't fit its own door. The door is two blocks wide, but the south wall, the layer above it, the entrance block and the sandbag gap leave only one column free, so half the door opens onto solid wall. The entrance should be two wide all the way through, lined up with the door, with an entrance block under each column. The wall rings should also plan each cell once; today every corner is scheduled as a wall and again as a corner. The marker position must stay where it is.

The door is the piece that shows the problem. It is laid out with doorX equal to (W - 1) / 2, which is 5 for a width of 11, and it runs over two columns and three rows at z = D - 2. So it occupies x = 5 and x = 6 at z = 9. Everything in front of it is planned for one column only. The south wall at z = 10 skips just x = 5, the single entrance block sits at x = 5, and the sandbags leave a gap at x = 5 and start again at x = 6.

Following the column x = 6 from outside to inside makes it plain. At z = 12 and z = 11 there is a sandbag at ground level, at z = 10 there is a bunker wall on all three layers, and at z = 9 there is the second half of the door. That half can never be walked through, although the door is clearly meant to be two wide, since PART_X takes the values 0 and 1.

The cause is that the opening has no single definition. The expression (W - 1) / 2 is written out separately in the south wall, in the ring on layer 3, in the entrance block and in doorX, and the sandbags use their own literal gap of 5. Only the door knows the width is 2. I want one start column and one width that all of these read, so they cannot drift apart again.

I could go the other way and shrink the door to one column. I reject that, because the door block carries a part index for each of its cells, and placing only the PART_X 0 cells would probably leave a broken half door. I could also shift the opening to x = 4 and 5, but neither pair is centred in an odd width, and 5 and 6 is where the door already stands. Keeping the door fixed and fitting the surroundings to it moves the fewest things.

So ENTRANCE_X is 5 and ENTRANCE_WIDTH is 2, held beside W and D at class level, with a small isEntranceColumn check that answers true for 5 and 6 only. W and D have to leave the method because that check and the marker need the same numbers. Their names stay the same, so the expressions in the method that use them read as before.

The south wall appears twice: once in the loop for layers 0 to 2 and once in the separate ring on layer 3, which is inset by 1. Both have the same four runs and the same four corners, differing only in the inset and in the two embrasures on layer 1. Patching the opening in both copies would work, but it keeps the duplication that let the widths diverge. I prefer a single loop over layers 0 to 3 where inset is 1 on layer 3 and 0 below it, with maxX and maxZ derived from it.

On layer 3 that gives maxX and maxZ of 9, so the ring still spans 1 to 9 and keeps clear of the outer roof band at 0 and 10. The embrasure conditions both require y == 1, so they cannot fire on the inset ring. The AT embrasure stays at x = 5 on the north face and the MG embrasure at z = 4 on the east face.

Merging the loops also brings the corners into view. Today the north run covers x = 0 to 10 and the south run does too apart from the skip, so each corner cell first receives a wall and later a corner at the same priority of 100. Whether addBlock replaces the earlier entry or keeps both still has to be checked, but the plan should not depend on that. If both are kept, a builder has two different states for one cell and material counts are probably too high.

The new runs go from inset + 1 up to but not including maxX or maxZ, and the four corners follow inside the same layer. On an outer layer the present lines add 11 north, 10 south, 9 west, 9 east and 4 corners, which is 43 entries for 39 cells. The new lines add 9, 7, 9, 9 and 4, which is 38 entries for 38 cells. The one cell fewer is the newly opened x = 6.

For layer 3 the same count gives 9, 8, 7, 7 and 4 today, so 35 entries on 31 cells. With the new lines it is 7, 5, 7, 7 and 4, so 30 entries on 30 cells. The present code deliberately keeps the entrance column open on that layer too, and I follow that intent by opening both columns rather than turning the layer into a lintel, which would be a different design decision.

In front of the wall, the entrance block becomes a loop over the two columns, so x = 5 and x = 6 at z = 10 both get one at priority 80. The sandbag rows collapse into one pass over x = 1 to 9 that skips the entrance columns. The result is bags at 1 to 4 and 7 to 9 in each row, where today the eastern segment begins at 6. The apron is then as wide as the door.

getMarkerOffset returns 5, 0, 10 today and must keep doing so. BlueprintRegistry hands createATBunker over as a method reference and reads the marker and dimensions through its geometry call for at_bunker, so signatures and values there have to hold. I build the marker from ENTRANCE_X and D - 1, which yields the same three numbers, and it now names the first of the two columns. No cell lies outside the previous extent, because the change only opens or retypes cells that were already planned. I also avoid an overload of createATBunker, since that could make the method reference ambiguous.

One thing does shift: the order and number of entries. Corners now come at the end of their own layer instead of after all three outer layers. If a half-finished build remembers its progress as an index into the list, that index would point at a different cell afterwards. That storage still has to be checked. Bunkers that are already complete are probably unaffected until something compares them against the blueprint.

A test should build the blueprint at a fixed anchor and look at the planned cells. At z = 10 no wall may appear at x = 5 or 6 on layers 0 to 2, both columns need an entrance block on layer 0, and the sandbag rows must leave exactly those two columns free between 1 and 9. It should also assert that no wall or corner position occurs twice, that the corner cells carry the corner block with its present facing, that both embrasures stay put, and that the marker is still 5, 0, 10.

@@ -18,10 +18,19 @@
  * AT Bunker Blueprint: 11x11 outer walls, 3 layers high, with a roof and
  * a two-layer ceiling on top.
  * AT embrasure in the NORTH wall, MG embrasure in the EAST wall.
- * Entrance and a 2x3 door on the SOUTH side; sandbag walls flank the
- * entrance apron.
+ * Two-wide entrance with a matching 2x3 door on the SOUTH side; sandbag
+ * walls flank the entrance apron and keep the same two columns clear.
  */
 public class ATBunkerBlueprint {
+
+    // Outer wall footprint. With 11, the centre column (W - 1) / 2 is x = 5.
+    private static final int W = 11; // width  (X)
+    private static final int D = 11; // depth  (Z)
+
+    // The entrance opening starts at the centre column and is as wide as the door behind it, so it
+    // covers x = 5 and 6. The walls, entrance blocks, door and sandbag gap all rely on this.
+    private static final int ENTRANCE_X = (W - 1) / 2;
+    private static final int ENTRANCE_WIDTH = 2;
 
     public static BuildBlueprint createATBunker(BlockPos anchor) {
         BuildBlueprint bp = new BuildBlueprint(
@@ -29,11 +38,6 @@
             anchor,
             "13x6x13 - Blaze Cannon Emplacement with MG support, rounded profile"
         );
-
-        // With 11, the centre column (W - 1) / 2 is x = 5. The embrasure, the entrance gap and the
-        // sandbag gap all rely on this.
-        int W = 11; // width  (X)
-        int D = 11; // depth  (Z)
 
         BlockState wall     = ModBlocks.BUNKER_WALL.get().defaultBlockState();
         BlockState corner   = ModBlocks.BUNKER_CORNER.get().defaultBlockState();
@@ -45,92 +49,59 @@
                                   .defaultBlockState().setValue(BunkerMGEmbrasureBlock.FACING, Direction.EAST);
 
         // ================================================================
-        // WALLS: 3 layers, 4 faces
+        // WALLS: outer ring on layers 0-2, 9x9 ring inset by 1 on layer 3
+        // The runs stop short of the corners, so each cell is added once
         // ================================================================
-        for (int y = 0; y <= 2; y++) {
-            // NORTH wall (z=0) -- AT embrasure at center of the middle layer
-            for (int x = 0; x < W; x++) {
+        for (int y = 0; y <= 3; y++) {
+            // The layer 3 ring spans x, z = 1..9 and sits just inside the outer roof band at x,
+            // z = 0 and 10.
+            int inset = y == 3 ? 1 : 0;
+            int maxX = W - 1 - inset;
+            int maxZ = D - 1 - inset;
+
+            // NORTH wall -- AT embrasure at center of the middle layer
+            for (int x = inset + 1; x < maxX; x++) {
                 // x = 5 on layer 1 is the centre of the north face.
                 if (y == 1 && x == (W - 1) / 2) {
-                    bp.addBlock(anchor.offset(x, y, 0), atEmb, 100, BuildBlockEntry.BlockCategory.SOLID);
+                    bp.addBlock(anchor.offset(x, y, inset), atEmb, 100, BuildBlockEntry.BlockCategory.SOLID);
                 } else {
-                    bp.addBlock(anchor.offset(x, y, 0),
+                    bp.addBlock(anchor.offset(x, y, inset),
                             wall.setValue(BunkerWallBlock.FACING, Direction.NORTH), 100, BuildBlockEntry.BlockCategory.SOLID);
                 }
             }
 
-            // SOUTH wall (z=D-1) -- skip the entrance column
-            for (int x = 0; x < W; x++) {
-                // Column x = 5 is left open on all three layers. Only y = 0 later gets the
-                // entrance block.
-                if (x == (W - 1) / 2) continue; // Center for entrance
-                bp.addBlock(anchor.offset(x, y, D - 1),
+            // SOUTH wall -- skip the entrance columns
+            for (int x = inset + 1; x < maxX; x++) {
+                // Columns x = 5 and 6 are left open on all four layers. Only y = 0 later gets the
+                // entrance blocks.
+                if (isEntranceColumn(x)) continue;
+                bp.addBlock(anchor.offset(x, y, maxZ),
                         wall.setValue(BunkerWallBlock.FACING, Direction.SOUTH), 100, BuildBlockEntry.BlockCategory.SOLID);
             }
 
-            // WEST wall (x=0)
-            for (int z = 1; z < D - 1; z++) {
-                bp.addBlock(anchor.offset(0, y, z),
+            // WEST wall
+            for (int z = inset + 1; z < maxZ; z++) {
+                bp.addBlock(anchor.offset(inset, y, z),
                         wall.setValue(BunkerWallBlock.FACING, Direction.WEST), 100, BuildBlockEntry.BlockCategory.SOLID);
             }
 
-            // EAST wall (x=W-1) — MG embrasure at z=4 on the middle layer
-            for (int z = 1; z < D - 1; z++) {
+            // EAST wall — MG embrasure at z=4 on the middle layer
+            for (int z = inset + 1; z < maxZ; z++) {
                 // z = 4 is one block north of the side's middle, which is z = 5.
                 if (y == 1 && z == 4) {
-                    bp.addBlock(anchor.offset(W - 1, y, z), mgEmb, 100, BuildBlockEntry.BlockCategory.SOLID);
+                    bp.addBlock(anchor.offset(maxX, y, z), mgEmb, 100, BuildBlockEntry.BlockCategory.SOLID);
                 } else {
-                    bp.addBlock(anchor.offset(W - 1, y, z),
+                    bp.addBlock(anchor.offset(maxX, y, z),
                             wall.setValue(BunkerWallBlock.FACING, Direction.EAST), 100, BuildBlockEntry.BlockCategory.SOLID);
                 }
             }
+
+            // CORNERS
+            bp.addBlock(anchor.offset(inset, y, inset), corner.setValue(BunkerCornerBlock.FACING, Direction.NORTH), 100, BuildBlockEntry.BlockCategory.SOLID);
+            bp.addBlock(anchor.offset(maxX, y, inset),  corner.setValue(BunkerCornerBlock.FACING, Direction.EAST),  100, BuildBlockEntry.BlockCategory.SOLID);
+            bp.addBlock(anchor.offset(inset, y, maxZ),  corner.setValue(BunkerCornerBlock.FACING, Direction.WEST),  100, BuildBlockEntry.BlockCategory.SOLID);
+            bp.addBlock(anchor.offset(maxX, y, maxZ),   corner.setValue(BunkerCornerBlock.FACING, Direction.SOUTH), 100, BuildBlockEntry.BlockCategory.SOLID);
         }
-
-        // CORNERS (all 3 layers)
-        for (int y = 0; y <= 2; y++) {
-            bp.addBlock(anchor.offset(0, y, 0),     corner.setValue(BunkerCornerBlock.FACING, Direction.NORTH), 100, BuildBlockEntry.BlockCategory.SOLID);
-            bp.addBlock(anchor.offset(W-1, y, 0),   corner.setValue(BunkerCornerBlock.FACING, Direction.EAST),  100, BuildBlockEntry.BlockCategory.SOLID);
-            bp.addBlock(anchor.offset(0, y, D-1),   corner.setValue(BunkerCornerBlock.FACING, Direction.WEST),  100, BuildBlockEntry.BlockCategory.SOLID);
-            bp.addBlock(anchor.offset(W-1, y, D-1), corner.setValue(BunkerCornerBlock.FACING, Direction.SOUTH), 100, BuildBlockEntry.BlockCategory.SOLID);
-        }
-
-        // ================================================================
-        // INNER WALL RING at y=3
-        // Inset by 1 -> 9x9 ring
-        // ================================================================
-        int inset = 1;
-        // 11 - 2 = 9, so the ring spans x, z = 1..9 and sits just inside the outer roof band at x,
-        // z = 0 and 10.
-        int iW = W - 2 * inset; // 9
-        int iD = D - 2 * inset; // 9
-
-        // Inner NORTH wall (y=3)
-        for (int x = 0; x < iW; x++) {
-            bp.addBlock(anchor.offset(inset + x, 3, inset),
-                    wall.setValue(BunkerWallBlock.FACING, Direction.NORTH), 100, BuildBlockEntry.BlockCategory.SOLID);
-        }
-        // Inner SOUTH wall
-        for (int x = 0; x < iW; x++) {
-            // Keeps the entrance column x = 5 open on this layer as well.
-            if (inset + x == (W - 1) / 2) continue;
-            bp.addBlock(anchor.offset(inset + x, 3, inset + iD - 1),
-                    wall.setValue(BunkerWallBlock.FACING, Direction.SOUTH), 100, BuildBlockEntry.BlockCategory.SOLID);
-        }
-        // Inner WEST wall
-        for (int z = 1; z < iD - 1; z++) {
-            bp.addBlock(anchor.offset(inset, 3, inset + z),
-                    wall.setValue(BunkerWallBlock.FACING, Direction.WEST), 100, BuildBlockEntry.BlockCategory.SOLID);
-        }
-        // Inner EAST wall
-        for (int z = 1; z < iD - 1; z++) {
-            bp.addBlock(anchor.offset(inset + iW - 1, 3, inset + z),
-                    wall.setValue(BunkerWallBlock.FACING, Direction.EAST), 100, BuildBlockEntry.BlockCategory.SOLID);
-        }
-        // Inner CORNERS at y=3
-        bp.addBlock(anchor.offset(inset,       3, inset),       corner.setValue(BunkerCornerBlock.FACING, Direction.NORTH), 100, BuildBlockEntry.BlockCategory.SOLID);
-        bp.addBlock(anchor.offset(inset+iW-1,  3, inset),       corner.setValue(BunkerCornerBlock.FACING, Direction.EAST),  100, BuildBlockEntry.BlockCategory.SOLID);
-        bp.addBlock(anchor.offset(inset,       3, inset+iD-1),  corner.setValue(BunkerCornerBlock.FACING, Direction.WEST),  100, BuildBlockEntry.BlockCategory.SOLID);
-        bp.addBlock(anchor.offset(inset+iW-1, 3, inset+iD-1),  corner.setValue(BunkerCornerBlock.FACING, Direction.SOUTH), 100, BuildBlockEntry.BlockCategory.SOLID);
 
         // ================================================================
         // OUTER shell roof (y=3, on top of outer walls)
@@ -163,19 +134,20 @@
         // ================================================================
         // ENTRANCE on SOUTH wall -- 2w x 3h door
         // ================================================================
-        // Entrance block at ground level
-        bp.addBlock(anchor.offset((W - 1) / 2, 0, D - 1), ModBlocks.BUNKER_ENTRANCE.get()
-                        .defaultBlockState().setValue(BunkerEntranceBlock.FACING, Direction.SOUTH),
-                80, BuildBlockEntry.BlockCategory.SOLID);
+        // Entrance blocks at ground level, one per opening column
+        BlockState entrance = ModBlocks.BUNKER_ENTRANCE.get()
+                                  .defaultBlockState().setValue(BunkerEntranceBlock.FACING, Direction.SOUTH);
+        for (int x = 0; x < ENTRANCE_WIDTH; x++) {
+            bp.addBlock(anchor.offset(ENTRANCE_X + x, 0, D - 1), entrance, 80, BuildBlockEntry.BlockCategory.SOLID);
+        }
 
         BlockState door = ModBlocks.BUNKER_DOOR.get()
                               .defaultBlockState().setValue(BunkerDoorBlock.FACING, Direction.SOUTH);
         // The 2-wide door covers x = 5 and 6 at z = D-2, one row inside the south wall, with
         // PART_X 0..1 and PART_Y 0..2 naming each cell.
-        int doorX = (W - 1) / 2;
-        for (int x = 0; x < 2; x++) {
+        for (int x = 0; x < ENTRANCE_WIDTH; x++) {
             for (int y = 0; y < 3; y++) {
-                bp.addBlock(anchor.offset(doorX + x, y, D - 2),
+                bp.addBlock(anchor.offset(ENTRANCE_X + x, y, D - 2),
                         door.setValue(BunkerDoorBlock.PART_X, x).setValue(BunkerDoorBlock.PART_Y, y),
                         75, BuildBlockEntry.BlockCategory.SOLID);
             }
@@ -185,20 +157,14 @@
         // SANDBAG BLAST WALLS framing the entrance apron
         // Two segments flanking the doorway (z=D, z=D+1)
         // ================================================================
-        int gap = 5; // leave a 1-wide gap (x = 5) for entrance access
         for (int row = 0; row < 2; row++) {
             // Rows z = 11 and 12 lie south of the wall. Together with the overhang at z = -1 they
             // make the depth 14.
             int z = D + row;
 
-            // West side of gap (x = 1-4)
-            for (int x = 1; x <= gap - 1; x++) {
-                bp.addBlock(anchor.offset(x, 0, z),
-                        sandbag.setValue(BunkerSandbagBlock.FACING, Direction.SOUTH),
-                        70, BuildBlockEntry.BlockCategory.SOLID);
-            }
-            // East side of gap (x = 6-9)
-            for (int x = gap + 1; x <= W - 2; x++) {
+            // Bags at x = 1-4 and x = 7-9; the entrance columns between them stay clear
+            for (int x = 1; x <= W - 2; x++) {
+                if (isEntranceColumn(x)) continue;
                 bp.addBlock(anchor.offset(x, 0, z),
                         sandbag.setValue(BunkerSandbagBlock.FACING, Direction.SOUTH),
                         70, BuildBlockEntry.BlockCategory.SOLID);
@@ -208,9 +174,14 @@
         return bp;
     }
 
+    /** Whether the given x offset lies in the entrance opening on the south side. */
+    private static boolean isEntranceColumn(int x) {
+        return x >= ENTRANCE_X && x < ENTRANCE_X + ENTRANCE_WIDTH;
+    }
+
     public static int[] getMarkerOffset() {
-        // Points at the entrance column on the south wall: x = 5, z = D - 1 = 10.
-        return new int[]{5, 0, 10};
+        // Points at the first entrance column on the south wall: x = 5, z = D - 1 = 10.
+        return new int[]{ENTRANCE_X, 0, D - 1};
     }
 
     public static int[] getStructureDimensions() {
